When a loaded Mintegral reward video fails to show, nothing happens. The failure is not logged or reported, and the ad is simply lost. Unlike a normal close, no replacement ad is preloaded for that waterfall slot, so the next show on that slot finds nothing ready. Show failures should be logged and reported, and should trigger the same refill that closing an ad does.

The reward video listener handles every MBridge callback except three. `onLoadSuccess`, `onShowFail` and `onEndcardShow` have empty bodies. The end card case is harmless, but `onShowFail` matters. It fires after a successful load, when the SDK cannot play the ad it holds. That ad is then spent, yet the code records nothing. `showRewardVideo` only reports a show error when the handler is null or not ready. A failure the SDK detects after `show()` has been called therefore never reaches `AdReporter2` or the log. Worse, the only place that refills the waterfall is `onAdClose`. It builds a slot id list and calls `WaterfallPreloader.getInstance().preLoadWfVideoAd(0L, slotIds, true)`. An ad that never showed never closes, so the slot stays empty.

I want `onShowFail` to do three things. It should log the error in the same form as `onVideoLoadFail`. It should report it through `AdReporter2.reportShowError`, the call `showRewardVideo` already uses for show failures, this time with the ad info and the SDK's error message. It should then refill the slot exactly as a close does. The slot selection rules in `onAdClose` are not trivial: they prefer the origin slot when the waterfall slot is the bidding or highest slot and an origin slot exists. I don't want a second copy of them. So I move that block into a private method of the anonymous listener, and both callbacks use it. `onAdClose` keeps its debug log and its `try`/`catch`, and calls the method inside the same `try`. Any exception the selection raises is still swallowed just as before, so close behaviour does not change.

I could instead treat a show failure as a close and call the whole close path. That would falsely report a close and a play duration for an ad nobody saw, and it would call the listener's `onAdClose`. Keeping reporting and refilling separate avoids that.

There are some edge cases. `rewardAdWrapper` is set only in `onVideoLoadSuccess`, so a show failure should always find it. I still guard it anyway. The report passes null ad info when the wrapper is missing, which matches the existing `reportShowError(null, ...)` call. The refill is skipped when there is no wrapper or ad info, because it has no slot to compute. The refill is wrapped in its own empty `catch`, like the one in `onAdClose`, so a preloader problem cannot escape the SDK callback. A test should check two things. A show failure on an ad with waterfall slot 100, origin slot 42 and bidding slot 100 should preload the list [42]. A failure with no bidding or highest match should preload the waterfall slot itself.

Take that example. Today a show failure produces no report and no preload, and slot 100 stays empty. With the change there is a log line carrying the message and unit id, a show error report with the ad info and message, and a preload request for [42], the same list a close would have produced. A close of that same ad still preloads [42], exactly as it does now.

@@ -166,7 +166,16 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-
+                BLogger.e("", "" + errorMsg + "" + slot.getUnitId(), !isFallbackSdk);
+                AdReporter2.reportShowError(rewardAdWrapper == null ? null : rewardAdWrapper.getAdInfo(), errorMsg);
+                if (rewardAdWrapper == null || rewardAdWrapper.getAdInfo() == null) {
+                    return;
+                }
+                // the failed ad is consumed, refill the slot like a normal close does
+                try {
+                    preloadNextAd();
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -190,20 +199,24 @@
                     AdReporter2.reportClose(this.rewardAdWrapper.getAdInfo());
                     AdReporter2.reportPlayDuration(this.rewardAdWrapper.getAdInfo(), System.currentTimeMillis() - showTime);
                     BLogger.d("", "" + slot.getSlotId());
-                    List<Long> slotIds = new ArrayList<>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    if (biddingSlotId == this.rewardAdWrapper.getAdInfo().getWfSlotId() && this.rewardAdWrapper.getAdInfo().getOriginSlotId() > 0) {
-
-                        slotIds.add(this.rewardAdWrapper.getAdInfo().getOriginSlotId());
-                    } else if (highestSlotId == this.rewardAdWrapper.getAdInfo().getWfSlotId() && this.rewardAdWrapper.getAdInfo().getOriginSlotId() > 0) {
-                        slotIds.add(this.rewardAdWrapper.getAdInfo().getOriginSlotId());
-                    } else {
-                        slotIds.add(this.rewardAdWrapper.getAdInfo().getWfSlotId());
-                    }
-                    WaterfallPreloader.getInstance().preLoadWfVideoAd(0L, slotIds, true);
+                    preloadNextAd();
                 } catch (Exception e) {
                 }
+            }
+
+            private void preloadNextAd() {
+                List<Long> slotIds = new ArrayList<>();
+                long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+                long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+                if (biddingSlotId == this.rewardAdWrapper.getAdInfo().getWfSlotId() && this.rewardAdWrapper.getAdInfo().getOriginSlotId() > 0) {
+
+                    slotIds.add(this.rewardAdWrapper.getAdInfo().getOriginSlotId());
+                } else if (highestSlotId == this.rewardAdWrapper.getAdInfo().getWfSlotId() && this.rewardAdWrapper.getAdInfo().getOriginSlotId() > 0) {
+                    slotIds.add(this.rewardAdWrapper.getAdInfo().getOriginSlotId());
+                } else {
+                    slotIds.add(this.rewardAdWrapper.getAdInfo().getWfSlotId());
+                }
+                WaterfallPreloader.getInstance().preLoadWfVideoAd(0L, slotIds, true);
             }
 
             @Override
